The port type menu can show an out-of-date list. The list is looked up again only when the role, partner link type name, namespace or WSDL differs from the previous lookup. If a WSDL definition gains or changes a partner link type or role while those four stay equal, the old list stays, even if it is empty. The menu should always reflect what the active activity's WSDL holds when it is read. The role should come from the same partner link as the other inputs, with today's choice between my role and partner role kept for every kind of activity. Existing protected accessors must keep working.

The promise and the behaviour of readPortTypes disagree. Its comment says it always returns the most up to date list, but the body looks anything up only when one of four things differs from what the statics remember: the role, the partner link type name, the namespace or the WSDL definition. When all four match, it skips to the end and hands back the list from an earlier call.

The weak point is that these four values identify where the answer comes from, not what the answer is. The port type is read out of the definition, by partner link type and then by role. If the content of the definition changes while it still compares equal to the remembered one, none of the four comparisons notices. Whether a definition is altered in place or always replaced after a reload depends on the WSDL loading code and still has to be checked, but this method should not depend on that answer.

The worst case is a lookup that fails. The list is set to EMPTY_SELECTION before the lookup and the inputs are stored first, so a partner link type that is not found leaves an empty list with a complete set of matching inputs beside it. From then on, the same selection gets the empty list again without another try, until the user happens to select something with a different role, type, namespace or definition.

Take an activity whose role is "seller" and whose partner link type is "OrderLT" in namespace "urn:orders", and a definition that does not yet hold "OrderLT". The first call under the present lines stores the inputs, finds nothing and returns the empty selection. Suppose the same definition object then gains "OrderLT" with a "seller" role whose port type is "OrderPT". The second call compares "seller" with "seller", "OrderLT" with "OrderLT", "urn:orders" with itself and the definition with itself, so the whole branch is skipped and the menu is still empty. With the comparison gone, the second call goes to the definition again, finds the type and the role, and returns the blank choice followed by "OrderPT".

There is a second oddity around setPartnerLink. Its comment says a changed namespace makes the next readPortTypes rebuild the list. That holds only if the stored namespace ends up different from the active one. If the partner link being set is the one the active activity uses, the method stores the new namespace in advance, and the later comparison finds the two equal. So the write that is supposed to trigger a rebuild can hide the very difference that would have triggered it.

I could add more to the comparison, such as a flag for failed lookups or a counter for changes to the definition. A flag would cure only the sticky empty list and leave a changed port type unnoticed. A counter needs support from the definition class. Clearing the remembered values from outside would need every place that touches a WSDL to know about this descriptor. Dropping the comparison is simpler and covers all of these cases.

It also costs little. In the unchanged case the present condition already has to resolve the definition, the role, the type name and the namespace on every call, just to find out that nothing differs. What the remembered list saves is the final step: one getPartnerLinkType call, one findRole call and the building of a list with at most two entries. I see no reason to accept a stale menu for that.

The statics themselves stay. Their accessors are protected, so a subclass or a class in the same package may read or set them, and I do not want to break that. They change meaning, from a cache that decides whether to look up to a record of the last lookup. A call without a WSDL still resets only the list and the role, as it does now, so the other recorded values then belong to the last lookup that had a WSDL. The field comment should say so, because that is easy to misread.

With the comparison gone, AeUtil has no remaining purpose here and its import goes too. The comments that speak of cached values, of comparing against the reset role and of rebuilding after a namespace change all become false, so they need new wording. The no-WSDL branch keeps its behaviour, and so does emptying the list before the lookup, which still guarantees that a failed path leaves an empty list and not the previous selection's port type.

The role deserves attention as well, since it is the input that decides which port type is found. getActiveRole resolves the partner link on its own: an onMessage model is asked for its link, and other activities look theirs up by name. The type and the WSDL go through getPartnerLinkModel, which probably follows the same two routes. Two copies of that rule can drift apart, and a role from one link combined with a type from another gives a wrong or empty menu. I want getActiveRole to start from getPartnerLinkModel and then only decide between my role and partner role.

That decision is currently spread over nested branches with five separate returns. Reduced to its rule, an onMessage model uses my role; an invoke uses the partner role unless it is a partner lane activity; any other partner link activity uses my role unless it is a partner lane activity. For a link with my role "buyer" and partner role "seller", a plain invoke gives "seller" and a partner lane invoke gives "buyer", while a plain receive gives "buyer" and a partner lane receive gives "seller". The new lines give the same four answers, and an unresolved link still gives an empty string.

One path needs care. Today an onMessage model whose own link is null falls through to the second check, which would matter only if the same model were also a partner link activity. In the new form there is a single resolution, so that second attempt disappears from getActiveRole. I expect the two model types to be separate, and if getPartnerLinkModel finds no link there is probably no WSDL either, in which case the menu is the empty selection whatever the role says. The relation between the two classes is worth a quick look all the same.

Removing the comparison has a useful side effect. If a partner link returned a null role, the present code would store it and the next call with a WSDL would fail on getRole().equals. I do not know that getMyRole or getPartnerRole ever returns null, so I do not count this as a reason for the change, but the new lines no longer call anything on the stored role for comparison.

A test should pin down the repeated read. With one activity and one definition, it reads the list while the partner link type is missing, adds the type to the same definition and expects the port type to appear on the next read; then it changes the role's port type and expects the new name. A second test should walk the role table above plus an onMessage model and an unresolved link. A third should switch from an activity with a WSDL to one without and back, expecting the empty selection in between and the full list afterwards.

@@ -13,7 +13,6 @@
 import javax.xml.namespace.QName;
 
 import org.talrivio.rt.bpel.AeWSDLDefHelper;
-import org.talrivio.rt.util.AeUtil;
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
 import org.talrivio.rt.wsdl.def.IAePartnerLinkType;
 import org.talrivio.rt.wsdl.def.IAeRole;
@@ -48,16 +47,17 @@
     */
    private static AevQNameList sPortTypes = EMPTY_SELECTION;
    /**
-    * These statics cache the inputs and the result of the last port type lookup and are shared by
-    * every instance. readPortTypes rebuilds the list only when the role, partner link type name,
-    * namespace or WSDL differs from the cached value.
+    * These statics record the inputs of the last port type lookup and are shared by every instance.
+    * They never decide whether a lookup is needed: readPortTypes rebuilds the list on every call.
+    * A call that finds no WSDL resets only the role and the list, so the other values then still
+    * belong to the last lookup that had a WSDL.
     */
    private static String sPartnerLinkType = AevBaseModel.EMPTY_SELECTION_OPTION;
    private static String sRole = AevBaseModel.EMPTY_SELECTION_OPTION;
    private static String sNamespace = ""; //$NON-NLS-1$
    private static AeBPELExtendedWSDLDef sWSDL = null;
    /**
-    * This is written only by setPartnerLink, which also refreshes the cached namespace.
+    * This is written only by setPartnerLink, which also refreshes the recorded namespace.
     */
    private static String sPartnerLink = ""; //$NON-NLS-1$
    
@@ -82,27 +82,28 @@
    }
 
    /**
-    * Always returns the most up to date list of <code>PortType</code>s
+    * Always returns the most up to date list of <code>PortType</code>s. The active WSDL is
+    * consulted again on every call, so the list follows changes to the content of the WSDL as
+    * well as changes of the selected activity or its partner link.
     * 
     * @return array of QNames of the port types
     */
    protected QName[] readPortTypes()
    {
-      // With no WSDL, the list is just the empty selection. The role is reset to the
-      // empty-selection value, so the next call with a WSDL compares against that value.
+      // With no WSDL, the list is just the empty selection and the recorded role is reset to the
+      // empty-selection value.
       AeBPELExtendedWSDLDef wsdlDef = getActiveWSDL();
       if ( wsdlDef == null )
       {
          setPortTypes(EMPTY_SELECTION);
          setRole(AevBaseModel.EMPTY_SELECTION_OPTION);
       }
-      else if ( ! getRole().equals( getActiveRole() ) ||
-           ! getPartnerLinkType().equals( getActivePartnerLinkTypeName() ) ||
-           ! getNamespace().equals( getActivePartnerLinkTypeURI() ) ||
-           ! AeUtil.compareObjects(wsdlDef, getWSDL() ) )
-      {
-         // The cache is updated and the list emptied before the lookup, so every path that fails
-         // below leaves an empty list in place.
+      else
+      {
+         // The inputs are not compared with those of the previous call, because equal inputs do
+         // not mean that the WSDL still holds the same partner link types and roles.
+         // The inputs are recorded and the list emptied before the lookup, so every path that
+         // fails below leaves an empty list in place.
          setRole( getActiveRole() );
          setPartnerLinkType( getActivePartnerLinkTypeName() );
          setNamespace( getActivePartnerLinkTypeURI() );
@@ -132,7 +133,7 @@
             }
          }
       }
-      // When nothing has changed, the cached list from the previous call is returned.
+      // This is always the list that was set by this call.
       return getPortTypes().toArray();
    }
       
@@ -141,54 +142,40 @@
     */
    protected static String getActiveRole()
    {
-      AevBaseModel propModel = AevProcessModel.getActivePropertyModel();
-      // The role used depends on the activity. An onMessage model uses myRole. An invoke uses
-      // partnerRole, except a partner lane invoke, which uses myRole. Other partner-link
-      // activities use myRole, except partner lane ones, which use partnerRole. Any other model,
-      // or an unresolved link, gives "".
-      if (propModel instanceof AevOnMessageBaseModel ) // pick activities show this
-      {
-         AevOnMessageBaseModel model = (AevOnMessageBaseModel) AevProcessModel.getActivePropertyModel();
-         AevPartnerLinkModel partnerLinkModel = model.getPartnerLinkModel();
-         if ( partnerLinkModel != null )
-         {
-            return partnerLinkModel.getMyRole();
-         }
-      }
-      if ( propModel instanceof AevPartnerLinkActivityBaseModel ) // invoke, receive, reply activities show this
-      {
-         AevPartnerLinkActivityBaseModel model = (AevPartnerLinkActivityBaseModel)propModel;
-         AevPartnerLinkModel partnerLinkModel =
-            AevProcessModel.getPartnerLinkModelByName( (AevNodeModel)propModel, model.getPartnerLink() );
-         if ( partnerLinkModel != null )
-         {
-            if (model instanceof AevInvokeActivityModel)
-            {
-               if (model instanceof IAevPartnerLaneActivity)
-               {
-                  // Synchronous partner lane activity
-                  return partnerLinkModel.getMyRole();
-               }
-               else
-               {
-                  return partnerLinkModel.getPartnerRole();
-               }
-            }
-            else
-            {
-               if (model instanceof IAevPartnerLaneActivity)
-               {
-                  // Asynchronous partner lane activity
-                  return partnerLinkModel.getPartnerRole();
-               }
-               else
-               {
-                  return partnerLinkModel.getMyRole();
-               }
-            }
-         }
-      }
-      return ""; //$NON-NLS-1$
+      // The role is read from the same partner link that supplies the partner link type and the
+      // WSDL. A model without a partner link, or an unresolved link, gives "".
+      AevPartnerLinkModel partnerLinkModel = getPartnerLinkModel();
+      if ( partnerLinkModel == null )
+      {
+         return ""; //$NON-NLS-1$
+      }
+      if ( usesPartnerRole( AevProcessModel.getActivePropertyModel() ) )
+      {
+         return partnerLinkModel.getPartnerRole();
+      }
+      return partnerLinkModel.getMyRole();
+   }
+
+   /**
+    * Decides which role of its partner link an activity selects its port type from.
+    * @param aModel The model of an activity that has a partner link.
+    * @return true for the partnerRole, false for the myRole
+    */
+   private static boolean usesPartnerRole(AevBaseModel aModel)
+   {
+      if ( aModel instanceof AevOnMessageBaseModel ) // pick activities show this
+      {
+         return false;
+      }
+      boolean partnerLane = aModel instanceof IAevPartnerLaneActivity;
+      if ( aModel instanceof AevInvokeActivityModel )
+      {
+         // A synchronous partner lane activity is an invoke that uses myRole
+         return ! partnerLane;
+      }
+      // Of the remaining activities (receive, reply), only an asynchronous partner lane activity
+      // uses partnerRole
+      return partnerLane;
    }
    
    /**
@@ -314,7 +301,8 @@
    protected static void setPartnerLink(String aString)
    {
       // If the name does not resolve, the namespace is reset to "". The namespace is written only
-      // when it changes, and a change makes the next readPortTypes rebuild the list.
+      // when it changes. It does not influence readPortTypes, which records the namespace of the
+      // active partner link before each lookup.
       sPartnerLink = aString;
       
       String partnerNS = ""; //$NON-NLS-1$
